The terrain clipmap level sizes everything from the first tile it paints. Each vertex buffer slot is allocated for that tile's vertex count, and one index buffer is built from that tile's width and curtain flag. A later tile with a different vertex count or curtain setting is drawn with the wrong indices. If it has more vertices, its upload overflows the slot's store, so stale geometry is shown. The level should render every tile with indices that match its own geometry, and keep each tile's vertex data correct whatever size it has.

Today the level keeps a single index buffer. When the first tile is painted, `initBuffers` builds it with `TileIndexBuffers.generateIndexBuffer`, using that tile's `getTileWidth()` and `isHasCurtains()`. It sets `fullIndexCount` to the buffer's capacity and `drapedIndexCount` from `getIndexCount` for the same width. With vertex buffer objects, the indices go into `indexBufferIds[ 0 ]`. Otherwise they stay in the client-side `indexBuffer`. Every later tile is drawn with these same indices and counts, whatever its own geometry is.

The vertex buffers have the same limitation. `initBuffers` allocates every slot with `glBufferDataARB`, sized as the first tile's vertex capacity times four. After that, `paintTileDirect` only ever calls `glBufferSubDataARB` at offset 0 with the current tile's capacity times four. The comment there says openly that every tile must have the same vertex count. Nothing checks it.

Here is a concrete case. The first tile has width w and no curtains, and its vertex array holds N floats. Every slot then gets N*4 bytes, and the only index buffer is the one without curtain indices. A later tile at the same level has curtains, so it holds M floats with M larger than N. Its sub-data upload asks for M*4 bytes in a store of N*4 bytes. OpenGL rejects that, so the slot keeps the vertices of whatever tile used it before. Even if the upload fit, the draw call uses the curtain-less index buffer and its `fullIndexCount`, so the curtains never appear. Reverse the order, with curtains first, and curtain-less tiles are drawn with indices that reach past their own vertices.

I want two changes. Each distinct tile geometry should get its own index buffer. Each vertex slot should know the size of its store and be reallocated when a tile of another size lands in it.

For the index buffers, I replace `indexBufferIds`, `fullIndexCount`, `drapedIndexCount` and `indexBuffer` with a map from a geometry key to a small private entry. The entry holds the OpenGL buffer id, or the client-side `IntBuffer` when buffer objects are not used, plus the full and draped index counts. The key is `Long` and packs the tile width and the curtain flag: the width shifted left by one, with the low bit set when curtains are present. For width w without curtains that gives 2w, and with curtains 2w+1. The two geometries can never share a buffer, and no extra key class is needed. A new helper, `getIndexBuffer`, looks the key up and builds the entry on first use. It calls `generateIndexBuffer` and `getIndexCount` exactly as `initBuffers` does today, so the index layout for any given geometry stays the same. When buffer objects are in use, it generates one buffer, uploads `fullCount * 4` bytes as `GL_DYNAMIC_DRAW`, and unbinds the element array buffer again. In that case it drops the client-side copy, because the draw path never reads it.

I also considered regenerating the single index buffer whenever a tile's geometry differs from the previous one. Neighbouring tiles with mixed curtain flags would then rebuild and re-upload indices every frame. A cache keyed by geometry stays small, since a level realistically sees only a few widths and two curtain states. After the first sighting it costs one map lookup per tile.

For the vertex buffers, a parallel array `vertexBufferSizes` records the byte size allocated for each slot. `initBuffers` fills it with the first tile's byte size as it allocates the slots. In `paintTileDirect` I compute the tile's byte size once. If it differs from the recorded size, the slot is reallocated with `glBufferDataARB` using the tile's own vertices, which uploads the data at the same time, and the new size is recorded. Otherwise the existing `glBufferSubDataARB` path runs when `uploadTileData` is set, as before.

The size check runs even when `uploadTileData` is false. In practice a tile arriving in a slot always sets that flag, because a new slot sets it. Still, tying reallocation to an actual size mismatch is the more robust rule, and it costs one integer comparison.

In the example, the tile with M floats now finds N*4 recorded for its slot, reallocates to M*4 bytes, and uploads its own data. Its draw uses the 2w+1 entry with that entry's full count. A curtain-less tile that later reuses the slot reallocates back to N*4 and draws with the 2w entry. Tiles whose geometry matches the first tile behave as they do now: one sub-data upload when needed, and a draw with the same indices and counts as before.

Several other places have to follow. The initialization test in `paintTileDirect` drops its `indexBufferIds == null` clause, because initialization is now marked by `vertexBufferIds` and `textureCache` alone. The non-buffer-object branch of `initBuffers` still sets empty arrays so that initialization is not repeated, now for `vertexBufferIds` and `vertexBufferSizes`. The draw call takes its count from the entry's draped or full count, depending on `TLinGLDrapingUtil.isDraped`. It binds the entry's buffer id, or rewinds and wraps the entry's client-side indices. The comments that say all tiles share one index buffer, or must share one vertex count, are corrected.

`releaseGL` must delete every index buffer in the map instead of the single id, clear the map, and null `vertexBufferSizes` next to `vertexBufferIds`. That way a rebuild through `initBuffers` starts clean, and no stale entry outlives its GL context. Entries created without buffer objects carry an id of 0 and are skipped during deletion.

There are a few edge cases to watch. `getIndexBuffer` is called after the initialization check, so `useVertexBufferObjects` has already been decided for this context when the first entry is built. The map is touched only from painting and disposal, which run on the GL thread, so it does not need `cacheLock`, just as the vertex buffer arrays do not. `clearCache` leaves buffers allocated for reuse, so the recorded slot sizes stay accurate across it. The cast to `TLcdEarthTerrainTileVertexArray` in `paintTileDirect` matches the cast `initBuffers` already makes for the same data, so it adds no new assumption about tile types.

A test should paint, at one level, a tile without curtains and then a tile with curtains of the same width. It should check that two index entries exist with different full counts, and that the draped count is the same for both. It should then let a smaller tile reuse a slot that held a larger one and check that the recorded slot size follows it. It should also check that disposing the level deletes every generated index buffer and leaves the map empty.

@@ -67,27 +67,19 @@
   private int[] vertexBufferIds = null;
 
   /**
-   * The identifiers of the OpenGL index buffers used by this clipmap level.
-   * This may be {@code null} or empty when index buffers are not supported on the graphics card.
-   * A single index buffer is stored; the draped pass only draws the first part of it.
-   */
-  private int[] indexBufferIds = null;
-
-  /**
-   * The size of the whole index buffer.
-   */
-  private int fullIndexCount = -1;
-
-  /**
-   * The number of indices drawn when rendering in a draped context.
-   */
-  private int drapedIndexCount = -1;
-
-  /**
-   * The index buffer used to render the whole terrain tile.
-   * This may be {@code null} when index buffers are supported on the graphics card.
-   */
-  private IntBuffer indexBuffer = null;
+   * The size in bytes of the data store allocated for each vertex buffer in {@link #vertexBufferIds}.
+   * A slot whose store does not match the size of the tile painted in it is reallocated.
+   * This may be {@code null} or empty when vertex buffers are not supported on the graphics card.
+   */
+  private int[] vertexBufferSizes = null;
+
+  /**
+   * The index buffers used by this clipmap level, one for every combination of tile width and
+   * curtain flag encountered so far. Each buffer is created the first time a tile with that
+   * geometry is painted, and is shared by all tiles with the same geometry.
+   * The draped pass only draws the first part of each buffer.
+   */
+  private final Map<Long, IndexBufferEntry> indexBuffers = new HashMap<Long, IndexBufferEntry>();
 
   /**
    * This cache stores all the textures used by this clipmap level.
@@ -334,9 +326,12 @@
     final TLcdEarthTexturedVertexArray data = (TLcdEarthTexturedVertexArray) aTile.getData();
 
     // If the buffers have not been initialized yet, construct them now.
-    if ( vertexBufferIds == null || indexBufferIds == null || textureCache == null ) {
+    if ( vertexBufferIds == null || textureCache == null ) {
       initBuffers( aGLDrawable, gl, data );
     }
+
+    // Look up the index buffer matching this tile's geometry, creating it on first use.
+    final IndexBufferEntry indexEntry = getIndexBuffer( gl, (TLcdEarthTerrainTileVertexArray) data.getVertexArray() );
 
     boolean uploadTileData = false;
     Integer tileGLIndex;
@@ -419,21 +414,27 @@
 
     // Bind both the vertex buffer and the index buffer.
     // Buffer data is uploaded to the GPU only when the tile has just been added to the
-    // cache, or when the tile's data has changed.
+    // cache, when the tile's data has changed, or when the slot's store has a different size.
     if ( useVertexBufferObjects ) {
       gl.glBindBufferARB(ILcdGL.GL_ARRAY_BUFFER, vertexBufferIds[ tileGLIndex ]);
-      if ( uploadTileData ) {
-        // The byte size assumes 4 bytes per element of the vertex buffer. The slot's buffer was
-        // allocated in initBuffers from the first tile's vertex capacity, so every tile must have
-        // the same vertex count.
-        gl.glBufferSubDataARB(ILcdGL.GL_ARRAY_BUFFER, 0, data.getVertexArray().getVertices().capacity() * 4, ALcdGLBinding.getInstance().getBufferFactory().wrap(data.getVertexArray().getVertices()));
+      // The byte size assumes 4 bytes per element of the vertex buffer.
+      final int vertexByteSize = data.getVertexArray().getVertices().capacity() * 4;
+      if ( vertexByteSize != vertexBufferSizes[ tileGLIndex ] ) {
+        // The slot's data store was sized for a tile with a different vertex count. Writing into
+        // it would either overflow the store or leave stale vertices behind, so the store is
+        // reallocated to fit this tile, which also uploads its data.
+        gl.glBufferDataARB(ILcdGL.GL_ARRAY_BUFFER, vertexByteSize, ALcdGLBinding.getInstance().getBufferFactory().wrap(data.getVertexArray().getVertices()), ILcdGL.GL_DYNAMIC_DRAW);
+        vertexBufferSizes[ tileGLIndex ] = vertexByteSize;
+      }
+      else if ( uploadTileData ) {
+        gl.glBufferSubDataARB(ILcdGL.GL_ARRAY_BUFFER, 0, vertexByteSize, ALcdGLBinding.getInstance().getBufferFactory().wrap(data.getVertexArray().getVertices()));
       }
     }
 
     if ( useVertexBufferObjects ) {
-      // All tiles share the single index buffer. With a buffer object bound, a null pointer in
-      // glInterleavedArrays means offset 0 into the bound vertex buffer.
-      gl.glBindBufferARB(ILcdGL.GL_ELEMENT_ARRAY_BUFFER, indexBufferIds[ 0 ]);
+      // All tiles with the same geometry share one index buffer. With a buffer object bound, a
+      // null pointer in glInterleavedArrays means offset 0 into the bound vertex buffer.
+      gl.glBindBufferARB(ILcdGL.GL_ELEMENT_ARRAY_BUFFER, indexEntry.bufferId);
       gl.glInterleavedArrays(data.getVertexArray().getVertexFormat(), 0, (ILcdGLBuffer) null );
     }
     else {
@@ -460,14 +461,14 @@
 
     // Check if we are drawing in a draped context. We then draw only the first part of the index
     // buffer.
-    final int eboSize = TLinGLDrapingUtil.isDraped( aGLDrawable ) ? drapedIndexCount : fullIndexCount;
+    final int eboSize = TLinGLDrapingUtil.isDraped( aGLDrawable ) ? indexEntry.drapedIndexCount : indexEntry.fullIndexCount;
     // Effectively render the tile!
     if ( useVertexBufferObjects ) {
       gl.glDrawElements(data.getVertexArray().getPrimitiveType(), eboSize, ILcdGL.GL_UNSIGNED_INT, (ILcdGLBuffer) null);
     }
     else {
-      indexBuffer.rewind();
-      gl.glDrawElements(data.getVertexArray().getPrimitiveType(), eboSize, ILcdGL.GL_UNSIGNED_INT, ALcdGLBinding.getInstance().getBufferFactory().wrap(indexBuffer));
+      indexEntry.indices.rewind();
+      gl.glDrawElements(data.getVertexArray().getPrimitiveType(), eboSize, ILcdGL.GL_UNSIGNED_INT, ALcdGLBinding.getInstance().getBufferFactory().wrap(indexEntry.indices));
     }
 
     // Clean up changes introduced during rendering
@@ -729,36 +730,66 @@
       }
     }
 
-    // Compute indexBuffer
-    final IntBuffer indices = TileIndexBuffers.generateIndexBuffer( ( (TLcdEarthTerrainTileVertexArray) aData.getVertexArray() ).getTileWidth(), ( (TLcdEarthTerrainTileVertexArray) aData.getVertexArray() ).isHasCurtains() );
-
-    fullIndexCount = indices.capacity();
-    drapedIndexCount = TileIndexBuffers.getIndexCount( ( (TLcdEarthTerrainTileVertexArray) aData.getVertexArray() ).getTileWidth() );
-
     useVertexBufferObjects = TLinGLExtensionUtil.isVertexBufferObjectSupported( aGLDrawable );
     if ( !useVertexBufferObjects ) {
-      this.indexBuffer = indices;
       // Empty arrays rather than null mark the buffers as initialized, so paintTileDirect does not
       // call initBuffers again.
       vertexBufferIds = new int[ 0 ];
-      indexBufferIds = new int[ 0 ];
+      vertexBufferSizes = new int[ 0 ];
       return;
     }
 
     vertexBufferIds = new int[ size ];
-    indexBufferIds = new int[ 1 ];
+    vertexBufferSizes = new int[ size ];
 
     aGL.glGenBuffersARB(size, vertexBufferIds);
-    aGL.glGenBuffersARB(1, indexBufferIds);
-
-    aGL.glBindBufferARB(ILcdGL.GL_ELEMENT_ARRAY_BUFFER, indexBufferIds[ 0 ]);
-    // Size in bytes is fullIndexCount * 4, matching the GL_UNSIGNED_INT index type.
-    aGL.glBufferDataARB(ILcdGL.GL_ELEMENT_ARRAY_BUFFER, fullIndexCount * 4, ALcdGLBinding.getInstance().getBufferFactory().wrap(indices), ILcdGL.GL_DYNAMIC_DRAW);
-
+
+    // Every slot starts with a data store sized for the first tile. Slots that later receive a tile
+    // with a different vertex count are reallocated in paintTileDirect.
+    final int vertexByteSize = aData.getVertexArray().getVertices().capacity() * 4;
     for ( int i = 0; i < size; i++ ) {
       aGL.glBindBufferARB(ILcdGL.GL_ARRAY_BUFFER, vertexBufferIds[ i ]);
-      aGL.glBufferDataARB(ILcdGL.GL_ARRAY_BUFFER, aData.getVertexArray().getVertices().capacity() * 4, ALcdGLBinding.getInstance().getBufferFactory().wrap(aData.getVertexArray().getVertices()), ILcdGL.GL_DYNAMIC_DRAW);
-    }
+      aGL.glBufferDataARB(ILcdGL.GL_ARRAY_BUFFER, vertexByteSize, ALcdGLBinding.getInstance().getBufferFactory().wrap(aData.getVertexArray().getVertices()), ILcdGL.GL_DYNAMIC_DRAW);
+      vertexBufferSizes[ i ] = vertexByteSize;
+    }
+  }
+
+  /**
+   * Returns the index buffer for tiles with the geometry of the given vertex array, creating it
+   * when no tile with that tile width and curtain flag has been painted before.
+   *
+   * @param aGL The GL interface of the current context.
+   * @param aVertexArray The vertex array of the tile about to be painted.
+   * @return The index buffer entry to draw the tile with.
+   */
+  private IndexBufferEntry getIndexBuffer( final ILcdGL aGL, final TLcdEarthTerrainTileVertexArray aVertexArray ) {
+    // The key packs the tile width and the curtain flag, so tiles with and without curtains never
+    // share indices.
+    final Long key = Long.valueOf( ( (long) aVertexArray.getTileWidth() << 1 ) | ( aVertexArray.isHasCurtains() ? 1L : 0L ) );
+    IndexBufferEntry entry = indexBuffers.get( key );
+    if ( entry != null ) {
+      return entry;
+    }
+
+    final IntBuffer indices = TileIndexBuffers.generateIndexBuffer( aVertexArray.getTileWidth(), aVertexArray.isHasCurtains() );
+    final int fullCount = indices.capacity();
+    final int drapedCount = TileIndexBuffers.getIndexCount( aVertexArray.getTileWidth() );
+
+    if ( useVertexBufferObjects ) {
+      final int[] bufferId = new int[ 1 ];
+      aGL.glGenBuffersARB(1, bufferId);
+      aGL.glBindBufferARB(ILcdGL.GL_ELEMENT_ARRAY_BUFFER, bufferId[ 0 ]);
+      // Size in bytes is fullCount * 4, matching the GL_UNSIGNED_INT index type.
+      aGL.glBufferDataARB(ILcdGL.GL_ELEMENT_ARRAY_BUFFER, fullCount * 4, ALcdGLBinding.getInstance().getBufferFactory().wrap(indices), ILcdGL.GL_DYNAMIC_DRAW);
+      aGL.glBindBufferARB(ILcdGL.GL_ELEMENT_ARRAY_BUFFER, 0);
+      // The client-side copy is not needed once the indices live on the graphics card.
+      entry = new IndexBufferEntry( bufferId[ 0 ], null, fullCount, drapedCount );
+    }
+    else {
+      entry = new IndexBufferEntry( 0, indices, fullCount, drapedCount );
+    }
+    indexBuffers.put( key, entry );
+    return entry;
   }
 
   private void releaseGL( final ILcdGL aGL ) {
@@ -770,9 +801,12 @@
       aGL.glDeleteBuffersARB(vertexBufferIds.length, vertexBufferIds);
     }
 
-    if ( indexBufferIds != null && indexBufferIds.length > 0 ) {
-      aGL.glDeleteBuffersARB(indexBufferIds.length, indexBufferIds);
-    }
+    for ( IndexBufferEntry entry : indexBuffers.values() ) {
+      if ( entry.bufferId != 0 ) {
+        aGL.glDeleteBuffersARB(1, new int[]{ entry.bufferId });
+      }
+    }
+    indexBuffers.clear();
 
     // After these fields are set to null, the next paintTileDirect builds everything again through
     // initBuffers.
@@ -781,11 +815,43 @@
     tileCreationDates = null;
 
     vertexBufferIds = null;
-    indexBufferIds = null;
+    vertexBufferSizes = null;
 
     synchronized ( cacheLock ) {
       freeGLIndices.clear();
       tileToGLIndex.clear();
+    }
+  }
+
+  /**
+   * An index buffer shared by all tiles with the same tile width and curtain flag.
+   */
+  private static class IndexBufferEntry {
+    /**
+     * The OpenGL buffer identifier, or 0 when vertex buffer objects are not used.
+     */
+    private final int bufferId;
+
+    /**
+     * The client-side indices, or {@code null} when the indices live in an OpenGL buffer.
+     */
+    private final IntBuffer indices;
+
+    /**
+     * The number of indices needed to render the whole tile.
+     */
+    private final int fullIndexCount;
+
+    /**
+     * The number of indices drawn when rendering in a draped context.
+     */
+    private final int drapedIndexCount;
+
+    public IndexBufferEntry( int aBufferId, IntBuffer aIndices, int aFullIndexCount, int aDrapedIndexCount ) {
+      bufferId = aBufferId;
+      indices = aIndices;
+      fullIndexCount = aFullIndexCount;
+      drapedIndexCount = aDrapedIndexCount;
     }
   }
 
